Every push notification the service posts lands in the same tray slot, so a new message wipes out whatever was showing before, even when it is about something unrelated. A "new video" message hides a pending "update available" notice, and a tap can then only reach the last thing announced. Each kind of notification, such as resource update, DIY, version update, published or video, should keep its own place in the tray. A new message should replace only an earlier one of the same kind. Messages with no recognised type should behave as they do today.

At the moment sendNotification builds the notification and posts it with `int notifyId = 6688`. The comment beside it says plainly that each new notification replaces the previous one instead of stacking. The PendingIntent is created with a fixed request code of 1, and its comment notes that every notification shares one PendingIntent slot. So the service only ever has one notification in the tray, whatever open_notifi_type was chosen in onMessageReceived.

This matters because the types mean quite different things. "open_version_update" opens the store details page. "play_video" opens ResultsActivity with video extras. The others open MainActivity with one marker extra. Suppose a version-update push arrives and then a video push. The update notice disappears, and the user loses the only entry point to the store page that the push was meant to offer. Shared state is not the cause of this. The cause is the single fixed id.

What I want is one tray slot per kind, keyed on the same values that sendNotification already branches on: "open_resource_update", "open_diy", "open_version_update", "open_published" and "play_video". Null and unknown values keep the old id 6688. In those cases the fallback to MainActivity without extras behaves as before, and repeated untyped messages still replace each other.

I'll add a small private static helper that maps open_notifi_type to an int. Null returns the default first, and then a string switch covers the five known values, with default going back to 6688. The ids live in named constants next to the other fields, so 6688 is no longer a bare literal and the per-kind values sit together. I considered deriving the id from hashCode of the type string. That could collide with 6688 or with other kinds, and it would make the ids opaque. A fixed table is clearer and stays under control. I also considered a separate id per video, keyed on data_id. That goes beyond "one slot per kind". It would need a tag or a per-video request code, and the video fields are shared instance state that may still hold an earlier message's values. So I'll leave that out.

The PendingIntent needs the same treatment. If the notifications stack but the request code stays 1, two MainActivity intents that differ only in extras still count as the same PendingIntent, because extras play no part in intent equality. Depending on the flags from Utils.getPendingIntentFlags, the newer notification's extras could then either overwrite the older one's or be ignored. Either way, tapping the older notification could open the wrong thing. Using the notify id as the request code gives each kind its own slot. So the id has to be computed before PendingIntent.getActivity, and the old declaration further down goes away. The notify call that follows it already reads notifyId, so it picks up the per-kind value unchanged. The version-update intent is an ACTION_VIEW with a URI, so it never collided with the others anyway. Giving it its own request code is harmless and keeps the scheme uniform.

Here are two examples. A message whose data carries open_diy_notifi=open_diy and a notification payload currently posts id 6688 with request code 1. A following message with published=open_published posts the same id 6688 with request code 1, and the DIY notice is gone. Under the new scheme the first posts 6690 with request code 6690. The second posts 6692 with request code 6692, and both remain in the tray, each opening MainActivity with its own extra. A message whose value is something unrecognised, say "foo", posts 6688 before and after. Only its request code moves from 1 to 6688. Since nothing outside this method creates that PendingIntent, as far as I can tell, that should go unnoticed.

The key precedence in onMessageReceived is untouched. When a message carries both open_diy_notifi and published, it still resolves to "open_published" and therefore to the published slot. Auto-cancel, channel setup and icon handling stay as they are. The header comment on the class currently says a message becomes "one tray notification", and the PendingIntent comment says every notification shares one slot. Both become false, so I'll rewrite them to describe the per-kind slots.

There are a few edge cases. The helper must mirror the exact strings in sendNotification's else-if chain, because any drift would send a kind to the default slot. That would still work, but it would quietly go back to replacing. The values are matched case-sensitively with equals in both places, so the switch keeps that. A null type takes the early return and never reaches the switch, which would throw on null.

For tests, I'd pin the mapping directly. Null gives 6688, "foo" gives 6688, and each of the five known values gives its own distinct id, none of them 6688. An instrumented check could post two messages of different kinds and confirm that both notifications are active. It could then post two of the same kind and confirm that only one remains, and that tapping each opens the intended target with the intended extras.

The constant names are new and private, so nothing outside the class depends on them, and the public surface of the service stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and registration tokens, and turns a message's notification payload into
- * one tray notification. onMessageReceived reads data keys into open_notifi_type, and for
+ * a tray notification. Each kind of notification has its own tray slot, so a new message replaces
+ * only an earlier one of the same kind. onMessageReceived reads data keys into open_notifi_type, and for
  * play_video also into instance fields, then calls sendNotification. sendNotification uses that
  * value to choose what a tap opens: an activity or the app's store page. The play_video fields are
  * shared instance state, so sendNotification relies on onMessageReceived having filled them first.
@@ -36,6 +37,14 @@
 
     private static final String TAG = "fcm";
     private String data_id, data_url, icon_url, nickname, avatar, download_count, favorite_count;
+
+    // Tray ids per kind of notification; null and unknown types keep the default id.
+    private static final int NOTIFY_ID_DEFAULT = 6688;
+    private static final int NOTIFY_ID_RESOURCE_UPDATE = 6689;
+    private static final int NOTIFY_ID_DIY = 6690;
+    private static final int NOTIFY_ID_VERSION_UPDATE = 6691;
+    private static final int NOTIFY_ID_PUBLISHED = 6692;
+    private static final int NOTIFY_ID_PLAY_VIDEO = 6693;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -178,10 +187,12 @@
 
             }
 
-            // Request code 1 is fixed, so every notification shares one PendingIntent slot.
-            // Whether its extras are replaced depends on the flags from
-            // Utils.getPendingIntentFlags.
-            PendingIntent pendingIntent=PendingIntent.getActivity(this,1,intent,Utils.getPendingIntentFlags());
+            // Each kind of notification has its own tray id, which is also the request code, so
+            // kinds keep separate PendingIntent slots and a tap opens what that notification
+            // announced. A repeat of the same kind shares the slot; whether its extras are
+            // replaced depends on the flags from Utils.getPendingIntentFlags.
+            int notifyId = getNotifyId(open_notifi_type);
+            PendingIntent pendingIntent=PendingIntent.getActivity(this,notifyId,intent,Utils.getPendingIntentFlags());
 
             // The builder starts on the CallerScreen channel id. On Android 8.0 and later, a
             // channel with a different id is created and the builder moves to it, but only when
@@ -206,10 +217,6 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setOngoing(false)
                     .setAutoCancel(true);
-            // A fixed id means each new notification replaces the previous one instead of
-            // stacking.
-            int notifyId = 6688;
-
             try {
 
                 // Icon and colour setup has its own try, so a failure there is only printed and
@@ -235,6 +242,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the tray id for a kind of notification. The values match the branches in
+     * sendNotification; null and unknown values share the default id.
+     */
+    private static int getNotifyId(String open_notifi_type) {
+
+        if (open_notifi_type == null) {
+            return NOTIFY_ID_DEFAULT;
+        }
+
+        switch (open_notifi_type) {
+            case "open_resource_update":
+                return NOTIFY_ID_RESOURCE_UPDATE;
+            case "open_diy":
+                return NOTIFY_ID_DIY;
+            case "open_version_update":
+                return NOTIFY_ID_VERSION_UPDATE;
+            case "open_published":
+                return NOTIFY_ID_PUBLISHED;
+            case "play_video":
+                return NOTIFY_ID_PLAY_VIDEO;
+            default:
+                return NOTIFY_ID_DEFAULT;
+        }
     }
 
     /**
